DeviceDto carries everything needed to show a user their signed-in devices, but says nothing about the order they belong in. Any screen that shows the list has to take it as it arrives or invent its own sorting, so the device in the user's hand can end up buried among old ones. Give the class one agreed order for showing devices: the current device first, then the most recently created, with ties settled by ascending id so the result is always the same. Callers should be able to get an ordered list without their own list being changed. Decoding, equality and the text form must stay as they are.

DeviceDto holds five values, and the hash line names them all: id, deviceName, platform, createdAt and isCurrent. The class can say whether two devices are equal and can print itself, but it has no notion of which device comes before another. DevicesResponseDto exposes a plain List<DeviceDto> called devices, so whoever shows that list probably either trusts the order it was received in or sorts it locally. The fields that matter for the order already sit here; only the rule is missing.

The rule I want has three steps. The current device goes first, because it is the one the user recognises and the one they least want to mistake for a stranger. After it come the others by createdAt, largest first. If two devices share a createdAt, the smaller id wins. I read createdAt as a creation time where a larger value is later; the name and the long type make that probable, and the comparison holds whether the unit is seconds or milliseconds, since nothing is computed from the value beyond which is larger.

Take three devices arriving as id 7 with createdAt 100, id 3 with createdAt 300, and id 5 with createdAt 200 and isCurrent true. Today a caller walking the list gets 7, 3, 5, with the current device last. Under the new order it gets 5, 3, 7: id 5 leads because of its flag although it is not the newest, and 3 precedes 7 because 300 is larger than 100. If ids 9 and 4 both have createdAt 300 and neither is current, they come out as 4, 9 whichever way they arrived.

The obvious alternative is to have DeviceDto implement Comparable. I decide against it because that would declare this the natural order of a device, and a natural order is expected to agree with equals. The header says equals uses all five fields, while this order looks at only three: two objects with the same flag, createdAt and id but different names compare as 0 and are still unequal. A named comparator, DISPLAY_ORDER, makes the narrower claim, and its comment warns against using it to key a sorted set or map, where such a pair would collapse into one entry.

Beside the comparator I want a small helper, inDisplayOrder, that copies the list and sorts the copy. Sorting a decoded response's list in place would change what every other holder of that response sees, and it would fail outright if the list happened to be unmodifiable. A fresh ArrayList avoids both. An empty list simply yields an empty list. The comparator stays public as well, for a caller that already owns a mutable collection.

The flag needs some care. The header records that isCurrent is optional and defaults to false, so a response that leaves it out gives devices that are all non-current. The first step then never decides anything and the list is plainly newest first, which is a sensible fallback. Should two entries both claim to be current, both go to the front and are ordered between themselves by createdAt and id, so the comparison stays consistent and no exception is needed. For the numbers I use Long.compare instead of subtraction, because a difference of two longs squeezed into an int can flip its sign.

Nothing that callers do today should shift. DeviceDtoSerializer reads the fields by name and builds objects through the constructor; the additions are a static field and static methods, so they add no instance state and the fields on the wire are untouched. The hash line and toString stay as they are. The header comment should mention the order, since it is where the class describes what it offers.

Tests should pin down the three-device case above in several input orders, the tie on createdAt, a list with no current device, and one with two. One more should check that the list passed in still has its original order afterwards and that the returned list is a different object.

@@ -2,7 +2,8 @@
  * Describes one device: its id, name, platform, creation value, and whether it is the current
  * device. The only constructor takes a seen mask, so instances come from DeviceDtoSerializer
  * decoding. Four fields are required, while isCurrent is optional and defaults to false. equals
- * and hashCode use all five fields.
+ * and hashCode use all five fields. DISPLAY_ORDER is the order for showing devices to the user,
+ * and inDisplayOrder applies it to a copy of a list.
  */
 package app.auth;
 
@@ -12,9 +13,18 @@
 
 import dc.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @yc.f_2
 public final class DeviceDto {
     public static final DeviceDtoCompanion Companion = new DeviceDtoCompanion();
+    // The current device first, then the largest createdAt, then the smallest id. Names and
+    // platforms are not compared, so unequal devices can compare as 0: use this for sorting, not
+    // as the key order of a sorted set or map.
+    public static final Comparator<DeviceDto> DISPLAY_ORDER = DeviceDto::compareForDisplay;
     public final long id;
     public final String deviceName;
     public final String platform;
@@ -73,6 +83,28 @@
         return Boolean.hashCode(this.isCurrent) + a_2.e(a_2.f(a_2.f(Long.hashCode(this.id) * 31, 31, this.deviceName), 31, this.platform), 31, this.createdAt);
     }
 
+    // Returns a new list in DISPLAY_ORDER; the list passed in keeps its own order.
+    public static List<DeviceDto> inDisplayOrder(List<DeviceDto> devices) {
+        List<DeviceDto> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static int compareForDisplay(DeviceDto left, DeviceDto right) {
+        // When isCurrent is absent from the input it is false for every device, and createdAt
+        // decides.
+        if (left.isCurrent != right.isCurrent) {
+            return left.isCurrent ? -1 : 1;
+        }
+        // The arguments are swapped to put the largest createdAt first.
+        int byCreatedAt = Long.compare(right.createdAt, left.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        // Keeps the result the same whatever order the devices arrived in.
+        return Long.compare(left.id, right.id);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeviceDto(id=");
         sb.append(this.id);
